The percent band shows a scale's segment labels and boundary values but never shows where a person's own measurement falls, so users must compare the numbers themselves. Let a screen optionally give the current measurement and have its segment marked on the band. A measurement equal to a boundary counts in the higher segment. Loading a new scale clears the mark, and screens that give no measurement look as they do now.

Right now the view only knows its scale. initViewParam takes the labels, the boundary values and a name, stores them and calls invalidate, and the drawing loop treats every label alike: white text centred in its segment. No input carries a measurement, so the band can say that a normal range exists but not that the user is in it. HealthMedicalExplanationActivity2 fills such views for temperature, blood sugar, blood oxygen and others, and someone reading that kind of screen probably wants to know which label applies to them.

I add setReading, which takes a float, and keep only the index of the matching segment, with -1 meaning no mark. Asking callers for the index directly would be less code here, but each screen would then repeat the comparison against boundaries the view already holds. Placing a marker at an exact position inside a segment looks tempting, yet the first and last segments have a boundary on one side only, so there is nothing to interpolate against. Marking the whole segment is honest about what the scale expresses. I also leave initViewParam's signature alone so its existing calls still compile.

The search starts at segment 0 and moves right while the reading is at or above the next boundary, stopping at the last label. With five labels and boundaries 35.6, 37.2, 39.0 and 40, a reading of 36.5 gives segment 1, while 37.2 gives segment 2 because an equal value belongs to the higher side. Today neither number can be passed in at all. For the mark I draw a white bar under the label, as wide as the label is taken to be. Using the figures in the loop's own comment, segment 1 has its centre at 370 and a two-character label starts at 330, so the bar runs from 330 to 410. It sits between 8dp and 5dp above mHeight, which keeps it below the text baseline and clear of the boundary numbers printed lower down.

The boundaries are strings, so they have to be parsed. I do that in setReading rather than while drawing, so that a boundary that is not a number fails at the caller that asked for a mark and not in the middle of a draw. Callers that never set a reading never reach the parsing. The comparison also relies on boundaries rising from left to right, which the method comment states. Float.NaN removes the mark, and it needs its own check because every comparison with NaN is false and would otherwise select segment 0.

The index only makes sense for the scale it was computed from, so initViewParam resets it to -1; otherwise a temperature mark could survive onto a blood sugar scale. The consequence is that setReading has to come after initViewParam, which I document. A test should pin down a reading below the first boundary, one exactly on a boundary, one above the last, NaN after a valid reading, and a new scale loaded after a reading, plus no bar at all when no reading is ever given.

@@ -42,6 +42,10 @@
      * last value stays, initially 5.
      */
     private int startXpos = 5;
+    /**
+     * Index of the segment marked for the current reading, or -1 when nothing is marked.
+     */
+    private int readingSegment = -1;
 
     public PercentInfoView(Context context) {
         super(context);
@@ -87,6 +91,23 @@
         this.datas = datas;
         this.values = values;
         this.name = name;
+        // A mark belongs to the scale it was computed from, so a new scale starts without one.
+        readingSegment = -1;
+        invalidate();
+    }
+
+    /**
+     * 标出当前测量值所在的区间，需在initViewParam之后调用。
+     * 分界值必须是从小到大的数字，等于分界值时算右侧区间
+     *
+     * @param reading 当前测量值，Float.NaN表示不标出
+     */
+    public void setReading(float reading) {
+        int segment = 0;
+        while (segment < datas.length - 1 && reading >= Float.parseFloat(values[segment])) {
+            segment++;
+        }
+        readingSegment = Float.isNaN(reading) ? -1 : segment;
         invalidate();
     }
 
@@ -147,6 +168,13 @@
         }
         for (int i = 0; i < datas.length; i++) {
             tPaint.setColor(getContext().getResources().getColor(R.color.white));
+            if (i == readingSegment) {
+                // A bar as wide as the label, below its text but still inside the band.
+                float centerX = startXpos + segmentWidth * i + segmentWidth / 2;
+                float halfBar = datas[i].length() * cjkCharWidth / 2;
+                canvas.drawRect(centerX - halfBar, mHeight - DisplayUtil.dip2px(getContext(), 8),
+                        centerX + halfBar, mHeight - DisplayUtil.dip2px(getContext(), 5), tPaint);
+            }
             // Each label is centred in its segment. Example with the numbers above: segment 1 with
             // a two-character label of width 40 starts at 100 + 180 + 90 - 40 = 330.
             canvas.drawText(datas[i], startXpos + segmentWidth * i + (segmentWidth / 2 - datas[i].length() * cjkCharWidth / 2), mHeight / 2 + cjkCharWidth / 2, tPaint);//偏低、正常
